The onboarding carousel only moves when the user swipes. Someone who does not realise it can be swiped stays on the first feature and never reaches the last page, where the sign-up and buy buttons appear.

Please have the pages advance on their own, about every five seconds, and stop at the last page instead of looping. Once the user swipes, automatic movement must end for good, including after a rotation. Nothing should move while the screen is in the background, or while touch exploration is on, since that would pull content away from a screen reader user.

The carousel is passive today. The fragment hears about page changes through onPageSelected, repaints the bullets and calls handleButtonsVisibility, but nothing in that path ever causes a page change. The empty onPageScrollStateChanged confirms that the fragment takes no interest in how a page came to move either. All motion comes from the user's finger.

That matters because of what handleButtonsVisibility does. It shows the button container only when position equals the number of values in OnboardFeaturePagesEnum minus one, and shows the skip text everywhere else. With the four pages its comment mentions, positions 0 to 2 offer only the skip text. A user who misses the swipe gesture therefore sees one feature and a skip link, and the bullets are the only hint that more exists.

Two smaller remedies suggest themselves. Showing the buttons on every page would solve reachability, but it undoes a deliberate choice that the two controls alternate, and the later features would still go unseen. Making the bullets tappable helps only people who already understand that they stand for pages. Moving the pages by themselves both reveals that the carousel has more content and carries an idle user to the buttons.

For the timer I use a Handler on the main looper with a single Runnable. The work is one setCurrentItem call on a view, so it belongs on the main thread, and a Handler makes cancelling cheap. I prefer a one-shot delay re-armed after each page selection to a fixed-rate timer: a fixed rate could fire just after a page arrives by some other route, whereas re-arming from onPageSelected gives each newly selected page a full delay.

The pager is currently a local variable in initViews, handed to setViewPagerAdapter and then dropped. The delayed action needs it later, so it becomes the field mFeatureViewPager. setViewPagerAdapter still receives the pager as an argument and its signature stays as it is. OnboardFeaturesPageAdapter takes this fragment in its constructor, and neither the class name nor any public method it might use changes.

Stopping at the end is better than wrapping round. If the carousel returned to page 0, the buttons would vanish just as the user was about to press one, which is worse than the present behaviour. The rule for the last page now serves two purposes, button visibility and the end of automatic movement, so I move that comparison into isLastPage and use it for both. handleButtonsVisibility keeps the same result for every position: true goes to setButtonVisible only for the last one.

Take a user who never touches the screen. Under the present lines the pager opens on position 0 and stays there indefinitely with the skip text showing. Under the new lines onResume arms a 5000 ms delay, position 1 is selected after about five seconds, position 2 after about ten and position 3 after about fifteen. On that last selection handleButtonsVisibility shows the buttons, canAutoAdvance returns false, and no further callback is posted.

Now take a user who begins a drag two seconds after position 1 appears. Today the drag simply works and nothing else happens. With the change, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, sets mUserHasSwiped and cancels the pending callback. If the drag ends on position 2, onPageSelected still asks for a new delay, but the flag refuses it and the page stays until the user moves it. A drag that springs back counts as well, because it shows equally clearly that the user has taken control.

I test for the dragging state specifically and not for any state other than idle. A programmatic smooth scroll reports the settling state, so a looser condition would let the first automatic move switch the feature off by itself. Only a finger on the pager produces the dragging state, which makes it the right signal.

The flag has to outlive a configuration change. A rotation normally builds a new fragment instance, and without saved state a user who had already swiped would find the pages moving again. onSaveInstanceState writes the flag and onCreateView reads it back when a bundle is present. When the bundle is null the field keeps its value, which is what I want if only the view is rebuilt on the same instance.

Lifecycle is the other edge. onPause cancels the pending callback, so the carousel does not run on behind another screen, and onResume arms a fresh full delay. A restored pager may also report its page through onPageSelected before the fragment is resumed, so canAutoAdvance checks isResumed first. That check also means the activity is available when the accessibility service is looked up, because the other conditions are evaluated only after it passes.

Touch exploration deserves its own condition. With a screen reader running, a page that slides away in the middle of a sentence loses the user's place, and five seconds is not enough to hear a feature read out. isTouchExplorationEnabled asks AccessibilityManager for the current state, and advanceToNextPage consults canAutoAdvance again when the delay expires. Turning the reader on during the wait therefore prevents the pending move too. For those users the carousel stays manual, as it is now.

Five seconds is a judgement, not a measured value. It should leave time to look at a picture and a short caption, and a reader who needs longer can stop the movement with a swipe. I keep it as a named constant so that it is easy to adjust. Because the delay starts when a page is selected, the short slide animation falls inside it, which is negligible at this length.

A test should pin down several things with a controllable main looper. An idle, resumed fragment reaches position 3 and stays there with the buttons visible. A reported dragging state stops all later movement, and still does after the fragment is recreated from its saved state, while a settling state does not stop it. Pausing before the delay expires leaves the page unchanged, and resuming starts a whole new delay. With touch exploration enabled the pager remains at position 0.

@@ -5,16 +5,22 @@
  * page-change listener. Each page selection repaints the bullets and, on the last page, swaps the
  * skip text for the button container. Sign-up and skip both end in performSkip, which differ only
  * in the initial page passed to AccountActivity.
+ * While the fragment is resumed the pages also advance on a timer, up to the last one, until the
+ * user drags the pager. The timer stays off while touch exploration is enabled.
  */
 package com.elmevel.tendsecure.fragment.OnboardUI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +38,50 @@
     private ImageView[] mBullet = new ImageView[OnboardFeaturePagesEnum.values().length];
     private TextView mSkipTextView;
     private LinearLayout buttonLayoutContainer;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_HAS_SWIPED = "userHasSwiped";
+
+    private ViewPager mFeatureViewPager;
+    // True once the user has dragged the pager; from then on the pages move only by hand.
+    private boolean mUserHasSwiped = false;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
     //  endregion
 
     //  region Override Section
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboard_features, container, false);
+        if (savedInstanceState != null) {
+            mUserHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may move while another screen is in front; onResume starts a fresh delay.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, mUserHasSwiped);
     }
 
     public void initViews(View view) {
@@ -59,8 +101,8 @@
         mSkipTextView = view.findViewById(R.id.skip_text_view);
         mSkipTextView.setOnClickListener(this);
 
-        ViewPager onboardFeatureViewPager = view.findViewById(R.id.onboard_feature_viewpager);
-        setViewPagerAdapter(onboardFeatureViewPager);
+        mFeatureViewPager = view.findViewById(R.id.onboard_feature_viewpager);
+        setViewPagerAdapter(mFeatureViewPager);
     }
 
     public void setViewPagerAdapter(ViewPager viewPager) {
@@ -133,10 +175,18 @@
 
         mBullet[position].setImageResource(R.drawable.page_indicator_black_bullet);
         handleButtonsVisibility(position);
+        // Gives the newly selected page a full delay of its own.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports DRAGGING; an automatic move reports SETTLING and must
+        // not end the automatic movement.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserHasSwiped = true;
+            cancelAutoAdvance();
+        }
     }
     //  endregion
 
@@ -144,11 +194,47 @@
     private void handleButtonsVisibility(int position) {
         // With the four pages initViews wires, position 3 shows the buttons and positions 0 to 2
         // show the skip text.
-        if (position == OnboardFeaturePagesEnum.values().length - 1) {
-            setButtonVisible(true);
-        } else {
-            setButtonVisible(false);
-        }
+        setButtonVisible(isLastPage(position));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == OnboardFeaturePagesEnum.values().length - 1;
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change, or leaves the timer off when the
+     * pages must not move by themselves.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        // Checked again because touch exploration may have been turned on during the delay.
+        if (canAutoAdvance()) {
+            mFeatureViewPager.setCurrentItem(mFeatureViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // isResumed comes first: a restored pager can report its page before the fragment resumes.
+        return isResumed()
+                && !mUserHasSwiped
+                && !isLastPage(mFeatureViewPager.getCurrentItem())
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
     //  endregion
 
